The exercises that a PlanoAula reads from the database outlive the state they were read for. After setId gives the record another key, after refresh, or after the entity moves to another session, getExercicioList still returns the old rows. A reset that arrives during a running query can also be undone by that query's result. Database-read exercises should always match the current id and session, and refresh and reset should lead to a fresh read. Until the next get, the public list is then null. A list supplied by JSON or assigned by a caller must survive everything except resetExercicioList.

The exercise list on this entity has two very different origins, and the present code does not tell them apart. Gson can fill the public field exercicioList from "ListaExercicio", or getExercicioList can fill it with the result of _queryPlanoAula_ExercicioList for the current id. Once the field is non-null, every later call returns it, whatever has happened to the record in the meantime.

That is right for the JSON list, which is data the caller handed over and which may not be stored yet. It is wrong for the queried list, which is only a snapshot of the rows linked to one id in one session. Today setId just assigns the key, __setDaoSession just swaps the session and the DAO, and refresh just calls myDao.refresh(this). None of them touches the list, so the snapshot survives the change that made it untrue.

A concrete case: a plan has id 7 and two stored exercises, and getExercicioList returns those two. Then setId(8) runs, and three exercises are stored for plan 8. With the present lines the next get finds a non-null field and returns the two exercises of plan 7. With the new lines the key change drops the snapshot, so the next get queries with 8 and returns three.

Refresh has the same gap in a form that is easier to run into. If plan 7 has had its two exercises read and a third is then stored, calling refresh re-reads the row's columns but leaves the list at two. I want refresh to mean that what came from the database is read again, so the list should hold three on the next get.

There is also a weakness in the locking. The query runs outside the lock, which is sensible, but the second check only asks whether the field is still null. Suppose thread A starts a query that sees two rows, thread B stores a third and calls resetExercicioList, and then A finishes. The field is null, so A stores its two rows, and the next get returns two. The comment in the reset method promises a fresh query, and in this order of events that promise does not hold.

A second, smaller race sits in the same method. The first null check and the final return read the field separately, with no lock around either. A reset between them lets a getter that saw a list return null. The adapter that shows lesson plans hands the result of getExercicioList directly to another adapter, so a null there would probably surface far away from its cause.

To separate the origins I considered a boolean saying that the list was loaded. The field is public, though, and StatusJsonPlanoAula reads it directly, so outside code could just as well assign it, and a flag would then silently describe the wrong list. Remembering the reference of the list that the lookup stored is sturdier. If exercicioList is the same object as the remembered one, it came from the database. If anyone has put another list there, the comparison fails and that list is left alone.

For the race I use a counter that moves whenever a snapshot loses its validity. The getter takes the DAO, the key and the counter together under the lock, queries outside it, and stores the result only if the counter has not moved. Otherwise it goes round again. In the example above A starts with 0, B's reset makes it 1, A's two rows are discarded, and the second query returns three. Holding the lock across the query would be simpler, but it would block setId and the session setter for the length of a database read, and DAO code calling those setters may hold locks of its own.

The loop repeats only when something really invalidated the list during a query, so in ordinary use it makes one pass. The price is that a get on an already filled list now takes the entity's lock. That is an uncontended monitor in nearly every case, and it is also what removes the null return, because the check and the return now happen in the same block.

The insert path needs care. PlanoAulaDao calls entity.setId(rowId) and entity.__setDaoSession(daoSession), most likely around an insert, so a plan parsed from JSON goes from a null id to a real one while its exercises are still waiting to be handled. Since that list is not the remembered one, neither call may clear it, and the loop over planoAula.exercicioList keeps working. An empty JSON list is protected in the same way, because the comparison is by reference and not by size.

The setters must also not drop more than necessary. The DAO probably sets the same key again when it re-reads a row, so setId compares by value and does nothing further when the key is equal. The session setter drops the snapshot only for a non-null session that differs from the current one. Detaching with null keeps what was already read, because today a detached entity still returns its filled list, and dropping it would turn that call into a DaoException.

In refresh the order matters. I drop the list after myDao.refresh(this) returns, so a refresh that throws leaves the entity with the list it had. I do not hold the entity's lock around the DAO call either, since the DAO may take its own locks and then call back into setId, and two threads taking those locks in opposite order could deadlock.

Two consequences are visible to callers. Code that reads the public field directly after a refresh, a key change or a move to another session finds null where a database snapshot used to be, until getExercicioList runs again. Someone who added items in place to a database-read list loses those additions at the same moments. The method's own documentation already says that changes to the relation are not persisted, so I accept this and state it on the field.

Tests should pin down both origins. For a database-read list, a different id, a different session and a refresh each lead to a new query, while the same id, the same session and a detach do not. For a JSON list, empty or not, setId, __setDaoSession and refresh all keep the same instance, and only resetExercicioList clears it. One more test should reset the list from within a stubbed query and check that the getter returns the second result and that a later get returns it too.

@@ -4,7 +4,9 @@
  * the application when the object is created and can later be replaced through __setDaoSession.
  * That session serves both delete, update and refresh and the lazy lookup in getExercicioList. If
  * the JSON supplies "ListaExercicio", that list is kept and no database query runs until
- * resetExercicioList clears it.
+ * resetExercicioList clears it. A list that was read from the database is only a snapshot for one
+ * id in one session: it is dropped when either of them changes and after a refresh, and the next
+ * getExercicioList reads it again.
  */
 package br.com.obtarix.db;
 
@@ -19,7 +21,8 @@
 public class PlanoAula {
 
     /**
-     * Local row key; the JSON "Id" is stored in idCodigo instead.
+     * Local row key; the JSON "Id" is stored in idCodigo instead. Exercises are looked up by this
+     * key, so those read from the database are valid only while it stays the same.
      */
     private Long id;
     @SerializedName("IdTurma")
@@ -52,9 +55,26 @@
     /**
      * Public and filled by Gson from "ListaExercicio". Any non-null value, even an empty list,
      * stops getExercicioList from querying the database.
+     * <p>
+     * A list that getExercicioList read from the database goes back to null when the id or the
+     * session changes and after a refresh, together with any items added to it in place. A list
+     * from the JSON, or one assigned by a caller, is cleared only by resetExercicioList.
      */
     @SerializedName("ListaExercicio")
     public List<Exercicio> exercicioList;
+
+    /**
+     * The list that the last database lookup stored in exercicioList, or null. exercicioList came
+     * from the database exactly when it is this same object, which stays correct even if other
+     * code assigns the public field.
+     */
+    private transient List<Exercicio> loadedExercicioList;
+
+    /**
+     * Goes up each time a database lookup loses its validity. A query that started under an older
+     * value must not store its result.
+     */
+    private transient int exercicioListVersion;
 
     public PlanoAula() {
     }
@@ -77,19 +97,34 @@
     }
 
     /** called by internal mechanisms, do not call yourself. */
-    public void __setDaoSession(DaoSession daoSession) {
+    public synchronized void __setDaoSession(DaoSession daoSession) {
+        // Detaching keeps exercises that were already read, and attaching to the same session
+        // again changes nothing. Only a move to another session makes them outdated.
+        boolean otherSession = daoSession != null && daoSession != this.daoSession;
         // Replaces the session taken at construction. Passing null detaches the entity, so delete,
         // update and refresh then throw DaoException.
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getPlanoAulaDao() : null;
+        if (otherSession) {
+            __dropLoadedExercicioList();
+        }
     }
 
     public Long getId() {
         return id;
     }
 
-    public void setId(Long id) {
+    /**
+     * Sets the local row key. A different key drops the exercises that were read from the database
+     * for the previous one; a list from the JSON is kept, so a parsed plan can receive its key.
+     */
+    public synchronized void setId(Long id) {
+        // Compared by value, so setting an equal key again does not cost another query.
+        boolean sameId = id == null ? this.id == null : id.equals(this.id);
         this.id = id;
+        if (!sameId) {
+            __dropLoadedExercicioList();
+        }
     }
 
     public Integer getIdTurma() {
@@ -164,31 +199,53 @@
         this.dataPlanoAulaId = dataPlanoAulaId;
     }
 
-    /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
+    /**
+     * To-many relationship, resolved on first access (and after a reset, a refresh or a change of
+     * id or session). Changes to to-many relations are not persisted, make changes to the target entity.
+     */
     public List<Exercicio> getExercicioList() {
-        // Queries only while the list is null, and the query runs outside the lock to keep the
-        // lock short.
-        if (exercicioList == null) {
-            __throwIfDetached();
-            ExercicioDao targetDao = daoSession.getExercicioDao();
-            // Loads the exercises linked to this entity's local id, not to idCodigo.
-            List<Exercicio> exercicioListNew = targetDao._queryPlanoAula_ExercicioList(id);
+        // Normally one pass. It repeats only if the list was invalidated while the query ran.
+        while (true) {
+            ExercicioDao targetDao;
+            Long planoAulaId;
+            int version;
             synchronized (this) {
-                // Re-checks under the lock: if two threads both queried, the first result stored
-                // wins and the other is discarded, so every caller gets the same list.
-                if(exercicioList == null) {
+                // Checked and returned under one lock, so a reset in between cannot yield null.
+                if (exercicioList != null) {
+                    return exercicioList;
+                }
+                __throwIfDetached();
+                // Taken together, so that the version describes exactly this DAO and this key.
+                targetDao = daoSession.getExercicioDao();
+                planoAulaId = id;
+                version = exercicioListVersion;
+            }
+            // Loads the exercises linked to this entity's local id, not to idCodigo. The query
+            // runs outside the lock to keep the lock short.
+            List<Exercicio> exercicioListNew = targetDao._queryPlanoAula_ExercicioList(planoAulaId);
+            synchronized (this) {
+                // If two threads both queried, the first result stored wins and the other is
+                // discarded, so every caller gets the same list. A result from before a reset or
+                // a change of id or session is discarded as well.
+                if (exercicioList == null && version == exercicioListVersion) {
                     exercicioList = exercicioListNew;
+                    loadedExercicioList = exercicioListNew;
+                }
+                if (exercicioList != null) {
+                    return exercicioList;
                 }
             }
         }
-        return exercicioList;
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetExercicioList() {
-        // Uses the same lock as the lazy load, so a reset cannot interleave with storing a result;
-        // the next get runs a fresh query.
+        // Clears the list whatever its origin, including one from the JSON. The new version keeps
+        // a query that is still running from storing its older result, so the next get runs a
+        // fresh query.
+        exercicioListVersion++;
         exercicioList = null;
+        loadedExercicioList = null;
     }
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
@@ -203,10 +260,17 @@
         myDao.update(this);
     }
 
-    /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
+    /**
+     * Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context.
+     * Exercises that were read from the database are read again on the next get; a list from the
+     * JSON is kept.
+     */
     public void refresh() {
         __throwIfDetached();
+        // Not under this entity's lock, because the DAO may hold its own locks while it calls the
+        // setters. If the refresh throws, the list stays as it was.
         myDao.refresh(this);
+        __dropLoadedExercicioList();
     }
 
     private void __throwIfDetached() {
@@ -217,4 +281,17 @@
         }
     }
 
+    /**
+     * Forgets exercises that were read from the database and outdates any query still running. A
+     * list from the JSON, or one assigned by a caller, is left in place.
+     */
+    private synchronized void __dropLoadedExercicioList() {
+        exercicioListVersion++;
+        // Compared by reference: only the very list that the lookup stored may be dropped.
+        if (exercicioList == loadedExercicioList) {
+            exercicioList = null;
+        }
+        loadedExercicioList = null;
+    }
+
 }
